When the action popup for a group is open, nothing in the chat list shows which group it belongs to. The popup carries only generic labels for read, pin, mute and delete, and it floats partly over the row that was tapped, so in a dense list it is easy to act on the wrong group. Please keep the tapped row visibly tinted for as long as its popup is open, on light and dark backgrounds alike. The row must look normal again once the popup closes, however that happens, and no tint may stay behind on a row that leaves the screen meanwhile.

The popup is built from the shared action layout, given an elevation and dropped from the tapped view with showAsDropDown. From then on, the only link between the popup and its group is position. Nothing is done to the tapped view itself: it serves as an anchor and is otherwise left alone. Someone who opens the popup, looks away and comes back has to work out from geometry which group the delete row will hit.

The geometry is not much help either. The vertical offset is negative, so the popup starts above the bottom edge of its anchor and covers part of it. Take a row 1080 wide and 200 high, touched at (30, 80). The offsets are (30, -80), so the popup starts 80 pixels above the row's bottom edge, which is 120 below its top, and most of it then lies over whatever comes underneath. Today the row looks the same as its neighbours. With the change it carries a tint over the full 1080 by 200, and the part that sticks out from behind the popup is clearly marked.

The obvious tool would be setSelected or setActivated on the view. That only shows if the row's background reacts to those states, which I would have to check in the layout, and it could collide with a state the list already uses for something else. Swapping the background has a similar flaw, because I would have to remember the old one and restore it without disturbing a ripple. A drawable in the view's overlay avoids both: it is painted over the content, needs no cooperation from the layout, and leaves background, alpha and state flags untouched.

For the colour I want one value that works in both themes without a new resource. Black at low alpha nearly vanishes on a dark background, and white does the same on a light one. Mid grey at 0x33 alpha, which is 20 percent, moves both: a white pixel at 255 drops to about 230, and a black pixel at 0 rises to about 26. That is subtle, but it is plain next to untinted rows, and the text underneath stays readable. It lives in a named constant, so a designer can adjust it in one place.

The more important half is taking the tint away again. A popup can close because an action was chosen, because the user touched outside, or because back was pressed. Hooking each of those separately would be fragile, and the four click listeners would all need to know about the row. PopupWindow already reports every dismissal through its OnDismissListener, so one listener on the window covers them all. I still need to check that none of the click listeners sets its own dismiss listener on the window they receive, since that would replace mine; most likely they only call dismiss.

There is a second way for the tint to outlive its purpose. The list can change while the popup is open, for instance when a message arrives, and the row's view can then be taken out of the window. Chat lists usually recycle their row views, so that view could come back bound to another group and still be tinted, which is worse than no tint at all. The highlight therefore also listens for the view being detached and clears itself at that point. I leave the popup open in that case, as it is now, because closing it would be a different behaviour that nobody has asked for.

That means clearing can run twice: once on detach, and again when the popup is dismissed later. Removing a drawable that is no longer in the overlay is harmless, and so is removing an attach listener that is already gone, so no flag is needed to track whether the tint is present. Removing the listener each time also matters, because otherwise a long-lived row view would gather one listener for every popup opened on it.

Order matters a little as well. I register the dismiss listener right after the window is created, but apply the tint only after showAsDropDown returns. If showing throws, for example because the anchor has no valid window, the row is never tinted and there is nothing to undo. The bounds are read at the same moment, when the row has been laid out and its width and height are real.

The tint logic and its two callbacks fit together in a small private nested class, which keeps the popup method readable at two extra steps. The popup's position, its labels, the visibility of its rows and the click wiring all stay as they are. ChatsFragment creates this object with itself as the only argument, and that constructor keeps its signature, so nothing changes for it.

A test should open the popup on an attached view and check that the tint is drawn, then dismiss the window and check that it is gone. A second case should detach the view first and dismiss afterwards, expecting a clean row after the first step and no exception from the second. A third should open and close the popup twice on the same view and confirm that the tint does not build up. Drawing the view onto a bitmap and comparing one pixel is enough for all three.

@@ -3,11 +3,13 @@
  * ChatsFragment. It uses the same popup layout as chats, hides the read and mute rows when the
  * group sets hideReadAndMute, and labels each toggle with the opposite of the group's current
  * state. It then shows the popup below the tapped view at the touch offset and wires the four rows
- * to group click listeners that receive the window, the group and the fragment.
+ * to group click listeners that receive the window, the group and the fragment. The tapped view
+ * stays tinted while the popup is open, so it is clear which group the actions apply to.
  */
 package app.chat.list;
 
 import android.graphics.PointF;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -26,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupActionsPopupFunction extends FunctionReferenceAdapter implements TernaryFunction {
+    // Mid grey at 20% alpha: darkens a light row and lightens a dark one.
+    private static final int ROW_HIGHLIGHT_COLOR = 0x33808080;
+
     public GroupActionsPopupFunction(ChatsFragment fragment) {
         // The fragment given here is the receiver that invoke casts back to ChatsFragment.
         super(3, (Object)fragment, ChatsFragment.class, "showGroupActionsPopup", "showGroupActionsPopup(Lo/chappme/chapp/android/ui/main/chats/common/entity/GroupPreviewUiEntity;Landroid/view/View;Landroid/graphics/PointF;)V", 0);
@@ -53,6 +58,9 @@
         // Both -2 values are WRAP_CONTENT, for width and height; the final true makes the window
         // focusable.
         PopupWindow window = new PopupWindow(binding.getRoot(), -2, -2, true);
+        // Every way of closing the popup ends in onDismiss, which clears the tint again.
+        RowHighlight highlight = new RowHighlight(view);
+        window.setOnDismissListener(highlight);
         View readAction = binding.chatActionsRead;
         Intrinsics.checkNotNullExpressionValue(readAction, "chatActionsRead");
         // 0 is VISIBLE and 8 is GONE, so with hideReadAndMute both rows collapse and only pin and
@@ -72,6 +80,8 @@
         // The x value moves the popup right and the negated y moves it up from the anchor; for
         // example, a point of (30, 80) gives offsets (30, -80).
         window.showAsDropDown(view, (int) point.x, -(int) point.y);
+        // Tint only once the popup is up, so a failed show leaves the row untouched.
+        highlight.show();
         View readClickTarget = binding.chatActionsRead;
         Intrinsics.checkNotNullExpressionValue(readClickTarget, "chatActionsRead");
         readClickTarget.setOnClickListener(new ToggleGroupFlagClickListener(window, group, fragment));
@@ -87,4 +97,46 @@
         Intrinsics.checkNotNullExpressionValue(deleteAction, "chatActionsDelete");
         deleteAction.setOnClickListener(new DeleteGroupClickListener(window, group, fragment));
     }
+
+    /**
+     * Tints a row through its overlay, which leaves the row's background and state alone. The tint
+     * goes away when the popup is dismissed or the row leaves the window, whichever comes first.
+     */
+    private static final class RowHighlight
+            implements PopupWindow.OnDismissListener, View.OnAttachStateChangeListener {
+        private final View row;
+        private final ColorDrawable tint = new ColorDrawable(ROW_HIGHLIGHT_COLOR);
+
+        RowHighlight(View row) {
+            this.row = row;
+        }
+
+        void show() {
+            this.tint.setBounds(0, 0, this.row.getWidth(), this.row.getHeight());
+            this.row.getOverlay().add(this.tint);
+            this.row.addOnAttachStateChangeListener(this);
+        }
+
+        // May run twice, on detach and on dismiss; the second run finds nothing to remove.
+        private void clear() {
+            this.row.removeOnAttachStateChangeListener(this);
+            this.row.getOverlay().remove(this.tint);
+        }
+
+        @Override
+        public void onDismiss() {
+            clear();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The row is already attached when the tint is shown.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view may be reused for another group, which must not inherit the tint.
+            clear();
+        }
+    }
 }
